Joining a Wi-Fi network always registers it as new, even when the device already has it saved. If the platform declines, as it can for a network set up in system settings, the join simply fails although the device holds working credentials. Nor can a screen tell that a scanned network is already known.

Joining should reuse a saved network with the same name and kind of security, updating it where allowed and otherwise connecting with what is saved. The configuration passed in may then carry that network's id. Screens should also be able to ask whether a scan result is saved, and join it without a password. Unsaved networks join as today.

Today addNetwork hands the configuration straight to WifiManager.addNetwork and enables whatever id comes back. A return of -1 ends the join with false. Nothing in that path asks whether the device already holds a network of that name, so a refusal to register is treated as if there were nothing left to try.

That is too pessimistic. Since Android 6, an ordinary app may not change a network that the settings screen or another app created, yet it may still enable one. A network the owner set up in system settings is therefore the very case where registering can return -1 while a usable entry sits in the device's list. The cause is not a wrong argument but a missing lookup, and WifiManager offers one in getConfiguredNetworks.

Take a scan result with the SSID Cafe and capabilities "[WPA2-PSK-CCMP][ESS]", saved from system settings under id 7. Under the present lines, if the platform refuses the registration, netId is -1, the && stops there, enableNetwork is never reached and the caller gets false. Under the new lines the lookup finds id 7, updateNetwork is tried with that id, its -1 is replaced by 7, and the result is whatever enableNetwork(7, true) answers.

For a network that is not saved, say an open one named Lobby, the lookup returns -1 and the same WifiManager.addNetwork call runs with the same configuration, followed by the same enableNetwork call. That matters because the setting and splash screens both join open networks by passing createWifiInfo(scanResult.SSID, "", 0) to addNetwork and should need no change. They gain the reuse of a saved open network without knowing about it.

When an entry exists, I try the update before falling back to it. Enabling the saved entry straight away would be simpler, but a user who types a new password after the router changed would then never get it stored, even for a network this app created itself. Updating first respects the newer password where the platform allows it. The price is that updateNetwork needs the id on the configuration, so the caller's object has its networkId set. I accept that over copying every field by hand, which would quietly lose any field I forgot.

The fallback has a cost of its own. A -1 from updateNetwork does not say why, so a refused owner check and a malformed password look alike, and in both cases the saved credentials are used. If those are out of date, the method can return true and the connection still fail later. That is not a new kind of uncertainty, since enableNetwork only ever reports that the attempt was accepted, but it does mean a true result is no proof that the password just typed is the one stored.

Matching on the name alone would be wrong. Two access points can both be called Cafe, one open and one protected, and updating the protected entry with an open configuration would damage it. So I compare the kind of security as well, in four classes: open, WEP, pre-shared key and EAP. WPA and WPA2 personal share a class, because they use the same passphrase and the same WPA_PSK key management; the types 2 and 3 in the createWifiInfo comment should therefore find the same saved network.

On the configuration side the class comes from allowedKeyManagement. NONE covers both open and WEP networks, so a non-null first WEP key separates them; the platform masks saved keys but still leaves a non-null marker in place. Anything with none of the three flags I test is classed as unknown, and the lookup never matches an unknown class. Without that rule, two unrelated configurations of newer kinds could be taken for the same network and one would overwrite the other.

On the scan side the class comes from the capabilities text. I lean on checkIsCurrentWifiHasPassword for the open case, so that a network the screens treat as open is also looked up as open, and then look for WEP and EAP, leaving the rest as pre-shared key. For "[WPA2-PSK-CCMP][ESS]" that gives SECURITY_PSK, and for "[ESS]" it should give SECURITY_OPEN. A second, independent reading of the open case could drift away from the one the screens use.

With the lookup in place, the two questions a screen has are short to answer: whether a scan result is saved, and whether it can be joined with what is saved. I make them separate methods because the first only reads, while the second enables the network and thereby disables the others. A list row can ask the first freely; joining should follow a tap. No screen uses them yet, so the password dialog probably keeps appearing for known networks until the screens adopt them.

The lookup depends on the quoted form of the name, which isConnect and createWifiInfo each build by hand. A third copy would invite a mismatch that shows up only as a network never being found, so all three go through one small helper. The strings it yields are the same as now: Cafe still becomes the name wrapped in double quotes. The comparison starts from the saved SSID with a null check, since an entry need not carry a name. The list itself can be null while Wi-Fi is off, and then nothing counts as saved. On newer Android versions it may also be empty for ordinary apps, which leaves joining as it is today.

Tests should pin the refused update: one saved entry of the same name and class, updateNetwork returning -1, and enableNetwork called with the saved id. Beside it belong an accepted update, an unsaved network that still goes through WifiManager.addNetwork, and a saved protected Cafe that is left alone when an open Cafe is joined. A null list should make the saved check false, and id 0 should count as a real match. The app's permissions for reading saved networks still have to be checked, though they are probably much the same as those it needs for scan results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's WifiManager to scan, check the current connection, build a
  * WifiConfiguration, and join or leave a network. Joining goes through createWifiInfo and then
- * addNetwork; leaving pairs getConnNetId with disConnectionWifi. SSIDs are stored and compared
+ * addNetwork, which reuses a network the device has saved, or through connectSaved when no
+ * password is given. Leaving pairs getConnNetId with disConnectionWifi. SSIDs are stored and compared
  * wrapped in double quotes, the form WifiManager uses for text names.
  */
 package com.zaldelor.pad.utils;
@@ -12,10 +13,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
  * Scans, joins and leaves Wi-Fi networks through WifiManager.
  */
 public class WifiAdminUtils {
+    // Kinds of security, used to match a network with the saved ones.
+    private static final int SECURITY_UNKNOWN = -1;
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
+
     private WifiManager mWifiManager;
 
     public WifiAdminUtils(Context context) {
@@ -41,7 +51,7 @@
         // A network id of -1 means no configured network is connected. The scan SSID is quoted
         // before the comparison because getSSID returns the name in quotes.
         return info != null && info.getNetworkId() != -1
-                && ("\"" + scanResult.SSID + "\"").equals(info.getSSID());
+                && quoteSsid(scanResult.SSID).equals(info.getSSID());
     }
 
     /**
@@ -55,11 +65,26 @@
     }
 
     /**
+     * True when the device has already saved the network of this scan result.
+     */
+    public boolean isSaved(ScanResult scanResult) {
+        return findSavedNetId(quoteSsid(scanResult.SSID), securityOf(scanResult.capabilities)) != -1;
+    }
+
+    /**
+     * Connects with the saved settings, without a password. False when the network is not saved.
+     */
+    public boolean connectSaved(ScanResult scanResult) {
+        int netId = findSavedNetId(quoteSsid(scanResult.SSID), securityOf(scanResult.capabilities));
+        return netId != -1 && mWifiManager.enableNetwork(netId, true);
+    }
+
+    /**
      * type: 0 open, 1 WEP, 2 WPA, 3 WPA2/WPA-PSK.
      */
     public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoteSsid(ssid);
         if (type == 0) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == 1) {
@@ -81,13 +106,64 @@
     }
 
     /**
-     * Saves the network and connects to it.
+     * Saves the network and connects to it. If it is already saved, config takes over the saved id
+     * and updates that network; when the update is refused, the saved settings are used.
      */
     public boolean addNetwork(WifiConfiguration config) {
-        int netId = mWifiManager.addNetwork(config);
+        int savedId = findSavedNetId(config.SSID, securityOf(config));
+        int netId;
+        if (savedId == -1) {
+            netId = mWifiManager.addNetwork(config);
+        } else {
+            config.networkId = savedId;
+            netId = mWifiManager.updateNetwork(config);
+            if (netId == -1) {
+                // A network made by the settings or another app may be enabled but not changed.
+                netId = savedId;
+            }
+        }
         // addNetwork returns -1 on failure. Passing true to enableNetwork also disables the other
         // networks so that this one is tried.
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
+    }
+
+    private int findSavedNetId(String quotedSsid, int security) {
+        List<WifiConfiguration> savedList = mWifiManager.getConfiguredNetworks();
+        // The list can be null while Wi-Fi is off.
+        if (savedList == null || security == SECURITY_UNKNOWN) {
+            return -1;
+        }
+        for (WifiConfiguration saved : savedList) {
+            if (saved.SSID != null && saved.SSID.equals(quotedSsid) && securityOf(saved) == security) {
+                return saved.networkId;
+            }
+        }
+        return -1;
+    }
+
+    private int securityOf(String capabilities) {
+        if (!checkIsCurrentWifiHasPassword(capabilities)) {
+            return SECURITY_OPEN;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return capabilities.contains("EAP") ? SECURITY_EAP : SECURITY_PSK;
+    }
+
+    private int securityOf(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return SECURITY_EAP;
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // WEP also uses NONE; a saved key reads back masked, but not as null.
+            return config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_OPEN;
+        }
+        return SECURITY_UNKNOWN;
+    }
+
+    private static String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
     }
 
     public int getConnNetId() {
